The location code repeats itself in a way that invites drift. The two location permissions are spelled out once for the check and again for the request. The "permission held and provider enabled" test is copied into both the update request and the last-fix lookup. The providers that get listeners are named call by call. Adding a provider or changing the permission set means finding every copy and keeping them in step. The class should state each of these facts once, with exactly the same behaviour, logging and callbacks as today.

This activity keeps the shared LocationUtil holder filled with the device position. Three pieces of knowledge are each written in more than one place. Fine and coarse location are both passed to ActivityCompat.checkSelfPermission inside checkPermission. They appear again as an inline String array in requestPermission. The guard that a provider may be used only if checkPermission() is true and mLocationManager.isProviderEnabled(provider) is true is written out in requestLocationUpdates. It is written out again in getLastLocation, with slightly different parentheses. The end of startWork also calls requestLocationUpdates once for GPS_PROVIDER and once for NETWORK_PROVIDER, as two separate statements.

Today none of this is wrong. The risk is divergence. If someone changes the permission set in the request but not in the check, the user can grant exactly what was asked and checkPermission can still return false. Then onRequestPermissionsResult never reaches startWork. The same applies if one of the two provider guards gains an extra condition and the other does not. A last fix could then be read from a provider that never gets a listener, or the reverse.

I want each fact to live in one place. A private static array of the location permissions, in the current order of fine then coarse, can feed both checkPermission and requestPermission. A second private static array of providers, GPS then network, drives the update requests at the end of startWork. A small private helper, isProviderUsable, holds the permission-and-enabled test. Both requestLocationUpdates and getLastLocation can call it.

checkPermission becomes a loop over the permission array that returns true on the first grant and false otherwise. This keeps the meaning and the short-circuit order exactly. Today, fine is checked first and coarse is only consulted if fine is not granted. The loop does the same. Take an app with only coarse granted. Today the first comparison is false, the second is true, and the result is true. With the loop, the first iteration falls through, the second returns true, and the result is again true. With neither granted, both forms return false. checkPermission stays public with the same signature, so any subclass that calls it still compiles.

requestPermission passes the shared array straight to ActivityCompat.requestPermissions with the same request code. The array holds the same two strings in the same order, so the system dialog and the result arrays stay the same. requestPermissions does not modify the array it is given, so sharing the static instance is safe. I do not think a defensive copy is worth it here.

I considered going further and folding the GPS-then-network fallback at the top of startWork into a loop over the same provider array. That would change the log texts, which are "GPS_location:" and "NET_location:" today. It would also need a parallel array of labels to keep them, which adds complexity rather than removing it. So the fallback keeps its explicit two steps, and only the listener registration loops over the providers. For that reason the comment on the provider array describes it as the list that updates are requested from, not as a preference order for the initial fix.

getLastLocation is package-private and final, and the program probably relies on it keeping that shape. It stays a method with the same signature and becomes a single conditional expression. It returns null when the provider is unusable, and the cached fix otherwise, which may itself be null. Its comment is reworded to describe "unusable" in terms of the helper, and the helper's own comment spells out what unusable means. The comment in requestLocationUpdates is reworded the same way, so neither comment goes stale. The onProviderEnabled callback in the listener calls getLastLocation and benefits from the shared guard without any change. init and onDestroy are untouched.

For an example, assume permission is granted and GPS is disabled. Today requestLocationUpdates(GPS_PROVIDER) sees isProviderEnabled return false and registers nothing. requestLocationUpdates(NETWORK_PROVIDER) registers the listener with 30,000 ms and 10 m. After the refactor, the loop visits GPS first, isProviderUsable returns false, and nothing is registered. It then visits network, where isProviderUsable returns true and the same registration happens. The order of requestLocationUpdates calls to the system is unchanged. With no permission at all, both old and new code skip every provider, and getLastLocation returns null for both. startWork then stores null, exactly as before.

One subtle point is lint. The MissingPermission check is satisfied today only through the checkPermission() call, not through a direct permission check around the LocationManager calls. Moving that call into a helper keeps the same indirect guard, so the situation is no worse. If the build treats that warning as an error, that still has to be checked, but the existing code would probably have tripped it already.

A test should pin down four things. First, checkPermission returns true with only coarse granted, true with only fine granted, and false with neither. Second, requestPermission asks for exactly fine and coarse, in that order, with request code 1. Third, startWork registers the listener only for enabled providers, GPS before network. Fourth, getLastLocation returns null for a disabled provider even when the manager has a cached fix for it. Those cases cover every place the shared definitions are now used.

@@ -34,6 +34,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Location permissions in the order they are checked and requested; holding any one of them
+     * is enough for checkPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /**
+     * Providers that location updates are requested from, in the order they are registered.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+    };
+
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
 
@@ -50,7 +67,12 @@
     }
 
     public boolean checkPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -95,33 +117,32 @@
             LogUtils.i(TAG, "NET_location:" + location);
         }
         LocationUtil.getInstance().setLocation(location);
-        requestLocationUpdates(LocationManager.GPS_PROVIDER);
-        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            requestLocationUpdates(provider);
+        }
     }
 
     private void requestLocationUpdates(String provider) {
-        // Disabled providers and a missing permission are skipped without error, so no listener is
-        // registered for them.
-        if (checkPermission() && mLocationManager.isProviderEnabled(provider)) {
+        // Unusable providers are skipped without error, so no listener is registered for them.
+        if (isProviderUsable(provider)) {
             mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
         }
     }
 
     final Location getLastLocation(String provider) {
-        // Returns null for a missing permission or a disabled provider, as well as when the
-        // provider has no cached fix.
-        if (checkPermission() && (mLocationManager.isProviderEnabled(provider))) {
-            return mLocationManager.getLastKnownLocation(provider);
-        } else {
-            return null;
-        }
+        // Returns null for an unusable provider, as well as when the provider has no cached fix.
+        return isProviderUsable(provider) ? mLocationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * A provider is usable only while location permission is held and the provider is enabled.
+     */
+    private boolean isProviderUsable(String provider) {
+        return checkPermission() && mLocationManager.isProviderEnabled(provider);
     }
 
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,},
-                PERMISSION_REQUEST_CODE_LOCATION);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE_LOCATION);
     }
 
     @Override
